When the hero data fetch fails, the status line always tells the player to check their internet connection. That holds no matter why the fetch failed. The ParseException passed to the callback is ignored. A player whose account simply has no saved hero row, or who hits some other server-side error, is sent to chase a network problem they don't have. Support then gets no clue to tell these cases apart. The status text should reflect the actual failure: a connection problem, missing hero data, or another server error identified by its code. The -1 progress marker on failure should stay as it is.

Today the failure branch of done only looks at whether object is null. When it is, updateProgress becomes -1 and statusText gets one fixed sentence. That sentence blames the internet connection, says data may not have updated, and points to Customer Support. The comment beside it says plainly that the contents of e are neither shown nor recorded. So every kind of failure produces the same words.

The callback is handed to query6.getFirstInBackground. For that call, a query that matches nothing is probably reported as a ParseException with code OBJECT_NOT_FOUND, not as a network fault. A player recovering an account that never stored hero data would be told to check their connection and retry. Retrying would fail the same way every time. Server-side rejections would look identical too, and so would anything else the SDK reports with its own code. The information that separates these cases is already in e. It is just thrown away.

I want the status text chosen from e. Connection failures and timeouts (ParseException.CONNECTION_FAILED and ParseException.TIMEOUT) keep exactly the current sentence, because it is correct for them. OBJECT_NOT_FOUND gets a message saying no saved hero data was found for the account. Any other code gets a message naming the code, so a player writing to support can quote it. There is also the case where object is null and e is null as well. The existing comment already treats that as failure "whatever e holds". It gets a message saying the server returned no hero data, instead of blaming the network.

I will keep the choice in a small private static method that takes the ParseException and returns the text. I prefer that over a chain of if/else inside done, because done's job is moving fields into playerData and it should stay readable. A switch on e.getCode() fits here: the ParseException codes are compile-time int constants, and several codes can share one case. I considered appending e.getMessage(). I rejected it because the SDK's message text is not written for players, it may be null, and it would make the status line long and unpredictable. The numeric code is short, stable and enough for support.

The support sentence and address appear in every variant. Copying them four times invites drift, so I will pull the shared trailing sentence into one constant. The connection message becomes a second constant built from it. The connection text must come out character for character as today, including the double spaces after each full stop. Concatenating the two parts has to reproduce exactly "Error - please check your internet connection and try again. Data may not have updated properly. Please contact Customer Support if you still get this error.  support@mail.example".

Nothing else in the branch changes. updateProgress is still set to -1 on every failure path, so whatever reads it sees the same marker as before. The success branch, the 27 setters and the increment are untouched. The statusText field comment still holds, since only the failure branch writes to the view. Two comments do become false and need mending. The header currently says only that "an error message is written", and should say the message depends on the exception. The inline comment claiming e is neither shown nor recorded must go.

Some examples. Suppose object is null and e has code OBJECT_NOT_FOUND. Today statusText reads "Error - please check your internet connection and try again. ..." and updateProgress is -1. After the change, updateProgress is still -1 and statusText reads "Error - no saved hero data was found for this account. Please contact Customer Support if you still get this error.  support@mail.example". If e instead carries CONNECTION_FAILED, both today and afterwards the text is the full connection message, unchanged. A code outside the three handled ones, say 141, gives "Error - hero data could not be loaded (error code 141). Data may not have updated properly." followed by the support sentence, where today it gives the connection message.

Edge cases are few. e may be null while object is null, which the method must handle before calling getCode. It does so by checking for null first. object non-null with e non-null does not occur for a successful fetch, and the branch condition still looks only at object, so that behaviour stays as it is. The method is static and touches no instance state, so it cannot disturb loader or playerData.

A test should call done with a null object and a ParseException for each handled code. It should assert both the exact statusText string and that updateProgress is -1. It should also pin that CONNECTION_FAILED yields the text byte for byte as before. One more case should cover an unhandled code and check that the code number appears in the text. Another should cover null object with null e and check that the connection sentence is not used.

@@ -2,8 +2,10 @@
  * Receives the result of a Parse object fetch and copies its hero and unit fields, as strings,
  * into the recovery's playerData. On success, each setter takes the value stored under the
  * lower-case key of the same name, and recovery.updateProgress is then incremented as a completion
- * count. On failure, an error message is written to statusText. The callback holds only the
- * loader, through which it reaches the recovery, and that status view.
+ * count. On failure, updateProgress is set to -1 and statusText gets a message chosen from the
+ * ParseException: connection failures and timeouts ask the player to check their connection, a
+ * missing object says no hero data was found, and any other error shows its code. The callback
+ * holds only the loader, through which it reaches the recovery, and that status view.
  */
 package com.lanledex;
 
@@ -14,6 +16,15 @@
 import com.parse.ParseObject;
 
 class HeroDataCallback extends GetCallback {
+    /**
+     * Closing sentence shared by every failure message.
+     */
+    private static final String SUPPORT_SUFFIX = "Please contact Customer Support if you still get this error.  support@mail.example";
+    /**
+     * Shown for connection failures and timeouts.
+     */
+    private static final String CONNECTION_MESSAGE = "Error - please check your internet connection and try again.  Data may not have updated properly.  " + SUPPORT_SUFFIX;
+
     /**
      * Only the failure branch writes to this view, so a success leaves its earlier text in place.
      */
@@ -35,8 +46,8 @@
         // back to 0, not to its earlier count.
         if (object == null) {
             loader.recovery.updateProgress = -1;
-            // The message is fixed text; the contents of e are neither shown nor recorded.
-            statusText.setText("Error - please check your internet connection and try again.  Data may not have updated properly.  Please contact Customer Support if you still get this error.  support@mail.example");
+            // The message depends on the code in e; see failureMessage.
+            statusText.setText(failureMessage(e));
         } else {
             // ParseObject.getString returns null for a missing or non-string key, so any of these
             // setters may receive null.
@@ -74,4 +85,24 @@
             loader.recovery.updateProgress++;
         }
     }
+
+    /**
+     * Chooses the status text for a failed fetch. Connection failures and timeouts keep the
+     * connection message; a missing object and any other Parse error get their own text, the
+     * latter with its error code so that support can tell failures apart.
+     */
+    private static String failureMessage(ParseException e) {
+        if (e == null) {
+            return "Error - the server returned no hero data.  Data may not have updated properly.  " + SUPPORT_SUFFIX;
+        }
+        switch (e.getCode()) {
+            case ParseException.CONNECTION_FAILED:
+            case ParseException.TIMEOUT:
+                return CONNECTION_MESSAGE;
+            case ParseException.OBJECT_NOT_FOUND:
+                return "Error - no saved hero data was found for this account.  " + SUPPORT_SUFFIX;
+            default:
+                return "Error - hero data could not be loaded (error code " + e.getCode() + ").  Data may not have updated properly.  " + SUPPORT_SUFFIX;
+        }
+    }
 }
